The volume observer calls its listener for every change to any system setting, not only volume changes. Altering brightness or a ringtone makes the listener receive the same music volume and maximum again, and a listener that shows a volume indicator or restarts a fade cannot tell this from a real change. Offer an opt-in way to create the observer so that setting changes reach the listener only when the volume or the maximum differs from what it last received. Registering, including on resume, should still always report. Existing callers must see no difference.

The observer registers on Settings.System.CONTENT_URI with descendants included, so onChange fires for any setting in that table. Each time, onChange calls notifyVolume, which reads the music stream's volume and maximum and hands both to the listener without looking at what was sent before. The comment beside the registration already admits that the same volume may arrive again. That is harmless for a listener that just stores the number, but awkward for one that reacts visibly or audibly to a change.

Narrowing the observed URI looks like the direct cure, but it would mean relying on the particular settings keys under which volumes are stored, and nothing here depends on those today. Comparing the values is sturdier: whatever triggered onChange, the question that matters is whether the pair about to be delivered differs from the pair delivered last. So I keep the broad registration and put the decision next to the listener call, where both numbers are already at hand.

It has to be opt-in. GameAudioController builds its observer through create and passes its own onSystemVolumeChanged method, and that code may, perhaps by accident, lean on the repeated calls. I therefore leave create and the three-argument constructor with their signatures and their behaviour, and add a createDistinct factory beside create, backed by a constructor that takes a distinct flag. The old constructor delegates with false. A separate factory name also reads better at the call site than a bare boolean would.

Registering is a different event from a setting change. The comment in register says that every register pushes a fresh value, including one from onResume while already registered, and a listener may use that to restore its state after a pause. If the repeat check applied there too, resuming at an unchanged volume would be silent. So notifyVolume takes a parameter saying whether a repeat may be skipped: register always passes false, and onChange passes the distinct flag. In both modes a register reports whenever there is an audio service to ask.

Take a music volume of 7 with a maximum of 15, already reported on registration. The user changes brightness and onChange runs: at present the listener gets 7 and 15 a second time. With the distinct option both numbers match the remembered ones and notifyVolume returns before the call. If the user then raises the volume to 8, the pair 8 and 15 differs from 7 and 15, so the listener is called once; a further unrelated setting change after that is skipped again. An observer made with create still gets a call for every one of those events.

Both numbers need comparing, because the listener receives both: a maximum that moves from 15 to 30 while the volume stays at 7 changes what 7 means. The remembered values start at -1, which is not a valid stream volume, so a first report arriving through onChange is never mistaken for a repeat. That can happen when the audio service was absent at registration, since notifyVolume then returns early without remembering anything. I record the pair even when distinct is off; it costs two assignments and spares a second condition.

Two ordering details matter. The constructor ends by calling register, which reports straight away, so the flag is assigned before that call, and the initial -1 values are in place by then because field initialisers run before the rest of the constructor body. Inside notifyVolume I store the pair before calling the listener, so that if the listener itself leads to another notification, the comparison already uses the newest values. The comments that describe repeated reports need to mention the new mode as well, otherwise they would be wrong for it.

A test should pin down the default first: with create, two onChange calls at an unchanged volume still give two reports. With createDistinct, the same two calls should give none beyond the report from registration, while a change in either the volume or the maximum should give exactly one. It should also check that onResume reports at an unchanged volume in distinct mode, since that is the case a simpler comparison would most easily break.

@@ -3,7 +3,8 @@
  * register, and again whenever a change under Settings.System is observed. The constructor
  * registers the observer. onPause and destroy unregister it, and onResume registers it again; the
  * registered flag keeps it from being registered twice. create builds it on the context's main
- * looper, so onChange runs there.
+ * looper, so onChange runs there. createDistinct does the same, but its onChange stays silent when
+ * the values equal the last ones reported.
  */
 package app.game.impl;
 
@@ -24,11 +25,25 @@
 
   public boolean registered = false;
 
+  // When true, onChange reports only values that differ from the last report.
+  public final boolean distinct;
+
+  // The values last passed to the listener, or -1 before the first report.
+  private int lastVolume = -1;
+
+  private int lastMaxVolume = -1;
+
   public VolumeObserver(Handler handler, Context context,
       Action2<Integer, Integer> listener) {
+    this(handler, context, listener, false);
+  }
+
+  public VolumeObserver(Handler handler, Context context,
+      Action2<Integer, Integer> listener, boolean distinct) {
     super(handler);
     this.context = context;
     this.listener = listener;
+    this.distinct = distinct;
     register();
   }
 
@@ -37,7 +52,15 @@
     return new VolumeObserver(handler, context, listener);
   }
 
-  private void notifyVolume() {
+  // Like create, but a settings change reaches the listener only if the volume or the maximum
+  // differs from the last report. Each register still reports.
+  public static VolumeObserver createDistinct(Context context,
+      Action2<Integer, Integer> listener) {
+    Handler handler = new Handler(context.getMainLooper());
+    return new VolumeObserver(handler, context, listener, true);
+  }
+
+  private void notifyVolume(boolean skipRepeat) {
     AudioManager audioService =
         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Without an audio service, no value is reported.
@@ -46,19 +69,25 @@
     }
     int volume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
     int maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (skipRepeat && volume == lastVolume && maxVolume == lastMaxVolume) {
+      return;
+    }
+    // Stored before the call, so a notification caused by the listener compares with these values.
+    lastVolume = volume;
+    lastMaxVolume = maxVolume;
     listener.call(volume, maxVolume);
   }
 
   private void register() {
     // Runs before the registered check, so every register, including one on onResume while already
-    // registered, pushes a fresh value.
-    notifyVolume();
+    // registered, pushes a fresh value, even if it repeats the last report.
+    notifyVolume(false);
     if (registered) {
       return;
     }
     registered = true;
     // Because descendants are included, a change to any setting under Settings.System triggers
-    // onChange. The listener may therefore receive the same volume again.
+    // onChange. Unless distinct is set, the listener may therefore receive the same volume again.
     context.getApplicationContext().getContentResolver()
         .registerContentObserver(Settings.System.CONTENT_URI, true,
             this);
@@ -86,7 +115,7 @@
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
-    notifyVolume();
+    notifyVolume(distinct);
   }
 
   @Override
